The Sequence Filter tests never check that the order of a sequence is kept once the filter is opened again or the window is resized. The only resize test puts a single stone into each filter, so it cannot tell whether the sequence screen keeps its order. A rebuild that re-sorted entries, or refilled them in inventory order, would still pass, and so would a screen that showed nothing on reopening. Order is the point of this filter. The tests should prove that a saved sequence reopens as it was saved, and that it keeps its order through resizes before it is saved.

Today one test, `editAndSaveASequence`, covers the sequence screen alone. It shift-clicks inventory slots 9, 10 and 11, which hold stone, dirt and sand, then closes the screen. It checks the saved `SequenceState` and the tooltip. That proves the first save is in click order. It says nothing about what the screen shows, either before saving or after reopening. Nor does it check whether a second close with no edits writes back the same thing.

The resize test, `eachScreenKeepsItsUnsavedEditsThroughAWindowResize`, loops over the three filter items. Each gets one shift-clicked stone, then `screen.resize(mc, 640, 360)`. The only ghost check is that ghost 0 holds stone. With one entry, order cannot be seen. If the sequence screen rebuilt its widgets by sorting entries, or by refilling them from the player's inventory, the test would still pass. That is the gap: order is the one thing that sets the sequence filter apart, and no resize check touches it.

I want three things pinned down. The ghost slots should show entries in click order while the screen is open. A reopened filter should show the saved entries in order, with the remaining slots empty. Several entries clicked out of inventory order should keep that order through more than one resize, and should then be saved in that order.

To compare ghost contents cleanly I need the item in every ghost slot as a list. `TestGame.ghostSlots(screen)` already returns the widgets, and the file already calls `getGhostStack().getItem()` on one. So I add a small private `ghostItems` helper. It maps every ghost widget to `getGhostStack().getItem()` and returns a `List<Item>`. That needs an import of `net.minecraft.world.item.Item`. An empty ghost stack gives `Items.AIR`, which lets the reopen test state the full nine-slot picture and not just a prefix. The helper takes an `AbstractContainerScreen<?>`, like the existing `TestGame` helpers. So it works for the `SequenceFilterScreen` variables, which the resize loop already treats as container screens.

In the existing save test, I add a check just before `screen.onClose()` that the first three ghost items are stone, dirt and sand. This sharpens the test without loosening anything. The saved state and tooltip assertions stay exactly as they are. Now a wrong display with a correct save would fail here, where it shows.

For reopening, a new test repeats the same three shift-clicks and closes. Then it calls `mc.startUseItem()` again on the same held filter and asserts a `SequenceFilterScreen` again. The ghost list must be stone, dirt, sand followed by six `Items.AIR`, nine entries in all, matching the nine ghost slots the first test already asserts. Then it closes the reopened screen with no edits. The state must still equal the stone, dirt, sand sequence at position 0, and the tooltip must still read "Position: 1/3" followed by the three numbered lines. This covers a quiet failure: a screen that opened empty and then saved its emptiness over the stored sequence on close.

For resizing, I add a sequence-only test rather than bending the three-item loop. The loop shares one set of clicks across all filters. Adding entries there would also change what the two randomize filters save, and the loop's final assertion checks that the saved filter items are exactly one stone. Changing that would loosen an existing check. A separate test keeps the loop as it is and aims the new check at the screen where order matters.

In that test the inventory is sand, stone, dirt, so slot 9 holds sand, slot 10 stone and slot 11 dirt. Clicking from slot 11 down to slot 9 yields the sequence dirt, stone, sand. This is deliberately not the inventory order and not alphabetical, so neither a refill from inventory nor a sort could reproduce it. Before any resize I take the ghost list and assert its first three items are dirt, stone and sand. Then I resize to 640 by 360 and compare the whole list to the snapshot. Then I resize to 1280 by 720 and compare again, so a second rebuild cannot drift from the first. Each comparison carries its own message.

A worked example makes the difference concrete. Suppose the rebuild refilled ghosts from the inventory order. Under the present resize test, with one stone clicked, ghost 0 is stone both before and after, and the test passes. Under the new test, the snapshot is dirt, stone, sand plus six air. After the faulty rebuild it would be sand, stone, dirt plus six air, and the first resize assertion fails. Now suppose the rebuild sorted by name. It would give dirt, sand, stone, which fails too, since position 1 must be stone. Only an order-keeping rebuild passes.

After the resizes the screen closes. The saved state must equal a `SequenceState` of dirt, stone and sand at position 0. The tooltip must be "Sequence Filter", "Sequential Placement", "Position: 1/3", "1. Dirt", "2. Stone", "3. Sand". That follows the exact format the first test already fixes, with only the order changed. So this also shows that unsaved reordering is saved once the screen closes after a resize.

I also update the comments so they stay true. The file header now says the tests cover reopening and order through resizes, and the class javadoc mentions reopening. The new resize test gets its own javadoc explaining why its entries are clicked in reverse. Nothing else changes: the rendering test, the three-item resize loop and their assertions stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Covers the Sequence Filter screen's saving and tooltip, then checks all three filter screens.
+ * Covers the Sequence Filter screen's saving, reopening and tooltip, then checks all three filter
+ * screens. A saved sequence must come back in order when the filter is opened again, and a
+ * sequence being edited must keep its order through window resizes until it is saved.
  * Each screen is rendered to an image, saved under `target/screens`, and tested at sampled pixels
  * for its panel, inventory background and ghost item. A window resize is checked to keep unsaved
  * edits, including an advanced filter's weight and lock. Closing afterwards must save those edits.
@@ -30,12 +32,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the Sequence Filter screen and tooltip; and how each filter screen looks and resizes. */
+/** Job 4: the Sequence Filter screen, its tooltip and reopening; and how each filter screen looks and resizes. */
 class SequenceFilterScreenTest {
     @Test
     void editAndSaveASequence() {
@@ -48,9 +51,32 @@
         shift(true);
         for (int slot = 9; slot <= 11; slot++) click(screen, slotPoint(screen, slot), 0);
         shift(false);
+        // Before saving, the ghost slots already show the entries in the order they were clicked.
+        assertEquals(List.of(Items.STONE, Items.DIRT, Items.SAND), ghostItems(screen).subList(0, 3));
         screen.onClose();
         // The sequence is kept in insertion order. Stored position 0 appears as "Position: 1/3" in
         // the tooltip, which counts from 1.
+        assertEquals(new SequenceState(List.of(id("stone"), id("dirt"), id("sand")), 0), filter.get(ModDataComponents.SEQUENCE_STATE.get()));
+        assertEquals(List.of("Sequence Filter", "Sequential Placement", "Position: 1/3", "1. Stone", "2. Dirt", "3. Sand"), tooltip(filter));
+    }
+
+    @Test
+    void reopeningASavedSequenceShowsItInOrder() {
+        ItemStack filter = new ItemStack(GarsaRix.SEQUENCE_FILTER.get());
+        Minecraft mc = TestGame.start(filter, new ItemStack(Items.STONE), new ItemStack(Items.DIRT), new ItemStack(Items.SAND));
+        mc.startUseItem();
+        SequenceFilterScreen screen = assertInstanceOf(SequenceFilterScreen.class, mc.screen);
+        shift(true);
+        for (int slot = 9; slot <= 11; slot++) click(screen, slotPoint(screen, slot), 0);
+        shift(false);
+        screen.onClose();
+        // Opening the filter again must load the saved entries into the first three ghost slots,
+        // in order, and leave the other six empty.
+        mc.startUseItem();
+        SequenceFilterScreen reopened = assertInstanceOf(SequenceFilterScreen.class, mc.screen);
+        assertEquals(List.of(Items.STONE, Items.DIRT, Items.SAND, Items.AIR, Items.AIR, Items.AIR, Items.AIR, Items.AIR, Items.AIR), ghostItems(reopened));
+        // Closing it without edits must save the same sequence again, still at position 0.
+        reopened.onClose();
         assertEquals(new SequenceState(List.of(id("stone"), id("dirt"), id("sand")), 0), filter.get(ModDataComponents.SEQUENCE_STATE.get()));
         assertEquals(List.of("Sequence Filter", "Sequential Placement", "Position: 1/3", "1. Stone", "2. Dirt", "3. Sand"), tooltip(filter));
     }
@@ -84,6 +110,31 @@
     }
 
     /**
+     * Order matters only on the sequence screen, so it gets three entries clicked in the reverse
+     * of their inventory order. Two resizes in a row must both keep that order, and closing
+     * afterwards must save it.
+     */
+    @Test
+    void aSequenceKeepsItsOrderThroughWindowResizes() {
+        ItemStack filter = new ItemStack(GarsaRix.SEQUENCE_FILTER.get());
+        Minecraft mc = TestGame.start(filter, new ItemStack(Items.SAND), new ItemStack(Items.STONE), new ItemStack(Items.DIRT));
+        mc.startUseItem();
+        SequenceFilterScreen screen = assertInstanceOf(SequenceFilterScreen.class, mc.screen);
+        shift(true);
+        for (int slot = 11; slot >= 9; slot--) click(screen, slotPoint(screen, slot), 0);
+        shift(false);
+        List<Item> before = ghostItems(screen);
+        assertEquals(List.of(Items.DIRT, Items.STONE, Items.SAND), before.subList(0, 3));
+        screen.resize(mc, 640, 360);
+        assertEquals(before, ghostItems(screen), "order after the first resize");
+        screen.resize(mc, 1280, 720);
+        assertEquals(before, ghostItems(screen), "order after the second resize");
+        screen.onClose();
+        assertEquals(new SequenceState(List.of(id("dirt"), id("stone"), id("sand")), 0), filter.get(ModDataComponents.SEQUENCE_STATE.get()));
+        assertEquals(List.of("Sequence Filter", "Sequential Placement", "Position: 1/3", "1. Dirt", "2. Stone", "3. Sand"), tooltip(filter));
+    }
+
+    /**
      * The first stone is shift-clicked into ghost 0. On the advanced screen its bar is also
      * locked, and as the only entry it holds 100. The checks after `resize` show that this state
      * survives the rebuild of the screen's widgets.
@@ -114,4 +165,9 @@
             assertEquals(List.of(Items.STONE), List.of(((FilterItem) item).getFilterItems(filter)).stream().map(ItemStack::getItem).toList());
         }
     }
+
+    /** The item in each ghost slot of `screen`, in slot order; an empty slot gives `Items.AIR`. */
+    private static List<Item> ghostItems(AbstractContainerScreen<?> screen) {
+        return TestGame.ghostSlots(screen).stream().map(ghost -> ghost.getGhostStack().getItem()).toList();
+    }
 }
